Playing audio from a raw file only works once. When the file runs out, every file-mode read returns 0 for good. The only way to hear the clip again is to call `openFile` again at just the right moment. That makes short recorded clips awkward for repeated tests or demos of the driver, where the same input should keep feeding the pipeline.

File playback should be able to start again from the beginning when it reaches the end. The caller should choose how many extra passes happen, with an option to repeat without limit. Today's behaviour, a single pass, stays the default.

In file mode, `read` asks `fileInput` for up to `bytesasked` bytes and turns each byte pair into a sample with `ByteUtil.bytesToShort`. When the stream reports -1, the method sets `length` to 0 and returns it. Nothing in the class ever moves the stream back. Once the end is reached, each later file-mode call returns 0, and the only way out is another `openFile`. Replaying a clip therefore means the caller must notice the zero and reopen the path, even though the class already keeps that path in `filePath`.

I want a repeat setting that lives next to `mode`. Like `mode`, and like `fileInput` itself, it is static. The stream is shared by every instance, so a per-instance repeat count would contradict the object it controls. I keep two values. `loopCount` is what the caller configured. `loopsLeft` is how many rewinds are still allowed for the stream that is open now. A public constant `LOOP_FOREVER` with value -1 means no limit. Any other negative value passed to the setter is treated the same way, so no negative number can behave oddly. Zero is the default, so a program that never calls the setter sees exactly the single pass it sees today.

To rewind, I use `fileInput.getChannel().position(0)` and do not reopen `filePath`. Reopening would mean closing and constructing a new `FileInputStream`, repeating what `openFile` does. It would also add a second place where a failure leaves `fileInput` null. Positioning the channel moves the stream's read position because the two share one file descriptor. It needs no new import, since I never name the channel type, and it can fail only with an `IOException`. I catch that, print it as the class does elsewhere, and report the rewind as failed. The caller then gets the same 0 it gets today.

I rejected `mark` and `reset`. `FileInputStream` does not support them. I also rejected a loop inside `read` that keeps rewinding until it has filled `sizeInShort` samples. With an empty file and no limit, that loop would never end.

Instead, `read` checks for -1 right after the first `fileInput.read`. If the new private helper `rewindFile` succeeds, it reads exactly once more into the same buffer with the same `bytesasked`. The rest of the method is unchanged. If the second read also returns -1, because the file is empty, the existing branch sets `length` to 0 and the call returns. Each call therefore performs at most one rewind and never spins.

`rewindFile` refuses when `fileInput` is null or when `loopsLeft` is 0. It counts down only when `loopsLeft` is positive, so `LOOP_FOREVER` never runs out. It logs through `Log2.info` with the path so a rewind is visible in the log, the same way a failed open is logged.

`openFile` has to reset `loopsLeft` from `loopCount`. Otherwise a second file would inherit whatever the first one used up. I place the reset directly after the new stream is created, inside the `try`. A failed open leaves `fileInput` null, and then the counter does not matter. The setter also writes both fields, so changing the count during playback takes effect for the stream already open. That matches how `setMode` takes effect on the very next `read`.

Example one: a 4096-byte file, `sizeInShort` of 1024, and an output array of at least 2048 shorts, so `bytesasked` is 2048. Today the first two calls return 1024 samples each, and the third returns 0 because the stream gives -1. With the count set to 1, the third call rewinds, drops `loopsLeft` to 0, reads 2048 bytes again, and returns 1024 samples that start at the file's first two bytes. The fourth call returns 1024. The fifth sees -1, cannot rewind, and returns 0, as today. With `LOOP_FOREVER`, the pattern of 1024-sample returns continues indefinitely.

Example two: a 3000-byte file with the same request. The first call gives 1024 samples. The second gets 952 bytes and returns 476 samples. The third hits the end, rewinds, and returns 1024 samples from the start. The short read at the seam stays a short read. I do not splice the tail of one pass onto the head of the next within a single call. That keeps the return value meaning what it meant before: the samples from one read of the file. Callers probably already handle counts below `sizeInShort`, because the last chunk of a file has always produced one.

One consequence is that when the file length is odd, the existing rule that `bytetoread / 2` drops a final odd byte now applies once per pass. That byte is discarded each time rather than shifting alignment for the next pass, because each pass restarts on an even position at offset 0. This is the same treatment the single pass already gets, so I leave it alone.

Record mode is untouched. The new check sits only inside the `mode == 1` branch, after `fileInput` has already been checked for null. `ensureRecording` and `hasAudioRecord` are unaffected. The methods callers already use keep their signatures and results. The only observable difference is that file-mode reads can return samples after the end of the file once a repeat count is set. The comment at the read call says the return is 0 at end of file, so I qualify it. The header comment describing what the class does gains one sentence about repetition.

A test should write a small raw file, for example sixteen bytes, and call `openFile`, `setMode(MODE_FILE)` and `setLoopCount(1)`. With a request of four samples, it should check that the calls return 4, 4, 0 without the setting and 4, 4, 4, 4, 0 with it. The third result should equal the first sample for sample. It should also check that calling `openFile` again restores the full count, that an empty file with `LOOP_FOREVER` returns 0 on repeated calls without hanging, and that `getLoopCount` reports -1 after `setLoopCount(-5)`.

@@ -2,7 +2,8 @@
  * Supplies 16-bit samples either from a live AudioRecorder or from a raw file, chosen by a static
  * mode that all instances share. openFile and setMode set that shared state before read is called.
  * read then either starts the recorder when needed and reads from it, or fills the array from byte
- * pairs read from the file.
+ * pairs read from the file. File playback can be set to start again from the first byte when the
+ * end is reached, a chosen number of times or without limit.
  */
 package com.cylalix.audio.driver.core.input;
 
@@ -23,6 +24,15 @@
      * static, setting it affects every instance.
      */
     private static int mode;
+    /**
+     * How many extra passes over the file are made after the first one; 0 (the default) plays the
+     * file once and LOOP_FOREVER repeats it without limit. Static like mode, so it is shared.
+     */
+    private static int loopCount = 0;
+    /**
+     * Rewinds still allowed for the currently open file; reset by openFile and setLoopCount.
+     */
+    private static int loopsLeft = 0;
     private AudioRecorder audioRecord = null;
     /**
      * Scratch space for file reads; it caps one read at 4096 bytes, which is 2048 samples.
@@ -30,6 +40,7 @@
     private byte[] buffer = new byte[4096];
     public static final int MODE_RECORD = 0;
     public static final int MODE_FILE = 1;
+    public static final int LOOP_FOREVER = -1;
 
     public static void setMode(int i) {
         mode = i;
@@ -44,6 +55,7 @@
                 fileInput.close();
             }
             fileInput = new FileInputStream(filePath);
+            loopsLeft = loopCount;
         } catch (Exception e) {
             Log2.info(TAG, "创建fileinput失败");
             e.printStackTrace();
@@ -53,6 +65,43 @@
 
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how many times file playback starts again from the beginning after reaching the end.
+     * Any negative value means LOOP_FOREVER. Applies to the open file at once and to later files.
+     */
+    public static void setLoopCount(int count) {
+        if (count < 0) {
+            count = LOOP_FOREVER;
+        }
+        loopCount = count;
+        loopsLeft = count;
+    }
+
+    public static int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Moves the open file back to its first byte if a repeat is still allowed. Returns false when
+     * no file is open, no repeats remain, or repositioning fails.
+     */
+    private static boolean rewindFile() {
+        if (fileInput == null || loopsLeft == 0) {
+            return false;
+        }
+        try {
+            fileInput.getChannel().position(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loopsLeft > 0) {
+            loopsLeft--;
+        }
+        Log2.info(TAG, "rewind file " + filePath);
+        return true;
     }
 
     private boolean ensureRecording() {
@@ -97,9 +146,14 @@
                         bytesasked = this.buffer.length;
                     }
                     int bytetoread = fileInput.read(this.buffer, 0, bytesasked);
+                    // At end of file the stream is rewound at most once per call when repeats
+                    // remain, and the read is tried again from the first byte.
+                    if (bytetoread == -1 && rewindFile()) {
+                        bytetoread = fileInput.read(this.buffer, 0, bytesasked);
+                    }
                     // offsetInBytes is used as an index into the short array, not as a byte
                     // offset. The return value is the number of samples written, or 0 at end of
-                    // file.
+                    // file once no repeats remain (or the file is empty).
                     if (bytetoread != -1) {
                         // Combine each pair of bytes into one 16-bit sample
                         int shortpos = offsetInBytes;
